Tags can only be saved or loaded through an OutputStream or InputStream today. Anyone who wants to keep a tag somewhere that takes a byte array or plain text, such as a config value, a database column or another tag's string field, has to wire up in-memory streams and encoding by hand every time. Please add a direct way to turn a tag into bytes and back, and into a text-safe Base64 string and back. It should keep the existing rule that only plain NBTObject instances may be written, and decode exactly what the stream methods read.

The class wraps a server compound tag held in the package-private nmsObject field. For serialization it offers two static methods. writeToStream checks that the argument's class is exactly NBTObject, throws IllegalArgumentException otherwise, and then passes nmsObject and the OutputStream to Ref.NBT.writeToStream. readFromStream wraps whatever Ref.NBT.readFromStream returns for an InputStream in a new raw NBTObject. There is also newNBTObject, which wraps a freshly created tag.

That covers files and sockets, but a plugin that mines items and keeps item data around will probably want to store a tag in places that have no stream at all: a YAML value, a string inside another tag via setString, or a byte column. Today every caller must create a ByteArrayOutputStream, call writeToStream, call toByteArray, and for text run the result through an encoder, then do the reverse with a ByteArrayInputStream to read it back. That is repetitive, and it invites each caller to pick its own encoding, so the text form of a tag could differ from one place to the next.

The need comes straight from the shape of the existing API: the stream pair is the only serialization primitive, and bytes and text are the two forms people store most. I want four static methods next to the ones that are already there: writeToBytes and readFromBytes for byte arrays, and writeToBase64 and readFromBase64 for strings. They stay static, like writeToStream and readFromStream, so they read the same way at a call site and take the tag as an argument rather than hanging off an instance.

I build them on top of the existing methods rather than calling Ref.NBT directly. writeToBytes creates a ByteArrayOutputStream, hands it to writeToStream and returns toByteArray. readFromBytes wraps the array in a ByteArrayInputStream and returns readFromStream of it. Going through writeToStream matters: it keeps the exact-class check in one place, so a subclass instance passed to writeToBytes fails with the same IllegalArgumentException and the same message before anything is written, and no half-filled array ever comes back. Going through writeToStream and readFromStream means the byte form is by definition the same bytes the stream form produces, whatever format Ref.NBT uses underneath, which is probably the game's own compressed tag format. I do not need to know that format to keep the two in step.

The Base64 pair layers on the byte pair. writeToBase64 encodes the result of writeToBytes with java.util.Base64.getEncoder().encodeToString, and readFromBase64 decodes with Base64.getDecoder().decode and passes the bytes to readFromBytes. I pick the basic Base64 alphabet because it is in the standard library, has no line breaks and survives YAML and tag string fields. A URL-safe or MIME variant would be a reasonable alternative, but it would make a second text form possible. One fixed encoding per tag is the point. java.util.Base64 needs Java 8, which the plugin's target probably is already. That still has to be confirmed against the build settings.

On exceptions, I keep throws IOException on all four methods. An in-memory stream cannot fail by itself, but Ref.NBT.writeToStream and readFromStream declare IOException, and the read side can certainly meet corrupt or truncated input, which would surface as an IOException from the underlying reader. Wrapping that in an unchecked exception would depart from how the rest of the class reports I/O problems. Invalid Base64 text is a different case. Base64.getDecoder().decode throws IllegalArgumentException before any tag parsing starts, and I state that in the method's comment rather than translating it, so callers can tell bad text from bad tag data.

Edge cases. An empty tag from newNBTObject still serializes to a non-empty byte array, because the encoded form carries the compound header. Reading it back gives an NBTObject for which hasKey of any key is false. A null tag passed to writeToBytes fails inside writeToStream with a NullPointerException on getClass, the same as it does today through the stream path. A null array or string fails in the ByteArrayInputStream constructor or in the decoder. I add no extra null guards, since the existing methods have none. As with readFromStream, the read methods return a raw NBTObject, not a subclass, so the setters' This return type behaves there just as it does for tags read from a stream.

Take an example with the current code. A caller builds a tag with NBTObject.newNBTObject().setInt("level", 3) and wants to put it into a config string. There is no method for that, so the caller writes five or six lines of stream and encoder handling. With the new methods, writeToBase64 of that tag returns a single string of Base64 characters. readFromBase64 of that same string returns an NBTObject whose getInt("level") is 3 and whose hasKey("level") is true.

A second example covers the failure path. A subclass of NBTObject that passes its own type as This, perhaps an item-specific wrapper, is passed to writeToBytes. Today the only route is writeToStream, which throws IllegalArgumentException with the message "No inherited classes of NBTObject may be passed. Only actual NBTObjects are allowed." With the change, writeToBytes and writeToBase64 throw exactly that exception from the same line, because they delegate to it. Nothing about the existing stream methods changes.

Beyond the new methods, two other things have to change. The imports need ByteArrayInputStream, ByteArrayOutputStream and java.util.Base64. The class's header comment currently says the static methods create a tag, read one from a stream or write one to a stream. That would become incomplete, so I extend it to mention byte arrays and Base64 strings, and keep the sentence that writing accepts only exact NBTObject instances, which stays true for every write method. I place the byte methods right after their stream counterparts and the Base64 pair after newNBTObject, so each group sits with what it builds on.

A test should pin down the round trips. readFromBytes of writeToBytes of a tag with a string, an int, a double and a long preserves every value. readFromBase64 of writeToBase64 gives the same. writeToBytes equals, byte for byte, what writeToStream writes into a ByteArrayOutputStream. A subclass instance makes both write methods throw IllegalArgumentException. Malformed Base64 text makes readFromBase64 throw IllegalArgumentException. Those cases need a running server environment for Ref, so they probably belong in an integration test rather than a plain unit test.

@@ -2,13 +2,18 @@
  * A compound tag wrapper whose self-referencing type parameter This lets its setters return the
  * subclass type for chaining. The byte constants are the tag type codes passed to getList and
  * NBTList.add. The static methods create a new tag, read one from a stream, or write one to a
- * stream. Writing accepts only exact NBTObject instances.
+ * stream. They also read and write tags as byte arrays and as Base64 strings, both built on the
+ * stream methods so every form holds the same bytes. Writing accepts only exact NBTObject
+ * instances.
  */
 package me.mylogo.prisonautominer.items;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Base64;
 
 public class NBTObject<This extends NBTObject<? extends This>> {
 	public static final byte BYTE = 1;
@@ -100,12 +105,46 @@
 		Ref.NBT.writeToStream(nbt.nmsObject, output);
 	}
 	
+	/**
+	 * Writes the tag into a new byte array, holding exactly what writeToStream would write.
+	 * Like writeToStream, it rejects instances of subclasses with IllegalArgumentException.
+	 */
+	public static byte[] writeToBytes(NBTObject nbt) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		writeToStream(nbt, output);
+		return output.toByteArray();
+	}
+	
 	public static NBTObject readFromStream(InputStream input) throws IOException {
 		return new NBTObject(Ref.NBT.readFromStream(input));
 	}
 	
+	/**
+	 * Reads a tag from bytes produced by writeToBytes or writeToStream.
+	 * The result is a raw NBTObject, as with readFromStream.
+	 */
+	public static NBTObject readFromBytes(byte[] data) throws IOException {
+		return readFromStream(new ByteArrayInputStream(data));
+	}
+	
 	public static NBTObject newNBTObject() {
 		return new NBTObject(Ref.NBT.createNBTTag());
+	}
+	
+	/**
+	 * Writes the tag as a basic Base64 string of the bytes writeToBytes returns, suitable for
+	 * storing in text. Subclass instances are rejected as in writeToStream.
+	 */
+	public static String writeToBase64(NBTObject nbt) throws IOException {
+		return Base64.getEncoder().encodeToString(writeToBytes(nbt));
+	}
+	
+	/**
+	 * Reads a tag from a string produced by writeToBase64. Text that is not valid Base64 throws
+	 * IllegalArgumentException before any tag data is read.
+	 */
+	public static NBTObject readFromBase64(String data) throws IOException {
+		return readFromBytes(Base64.getDecoder().decode(data));
 	}
 	
 	@Override
